The list widgets can sit on stale data. When an adapter reports a change during the current throttle wait, the change is simply dropped and never delivered later. The wait also only grows, up to 30 seconds, and never comes back down, even after a long quiet spell or when the user taps the refresh button. Every data change should eventually reach the widget, with bursts still folded into few refreshes. After a quiet period, a manual refresh or a resume, updates should show promptly again. Refreshes still scheduled must not fire after the service is destroyed.

Each widget id gets one RemoteViewsListObserver, and its onChanged is the only path from adapter data changes to dataSetChange, which makes the host reload the root and list views. The observer keeps lastUpdateTime and currentThreshold. If now is less than lastUpdateTime plus currentThreshold, it returns. Otherwise it raises currentThreshold by 3000 while it is still under UPDATE_LIST_THRESHOLD, stamps the time and calls dataSetChange.

The first weakness is the early return. The comment in onChanged says it plainly: a dropped change is not replayed later. Take changes at 0 ms, 2000 ms and 3500 ms. The first is delivered and the wait becomes 3000. The second, at 2000, is discarded. The third, at 3500, is delivered and the wait becomes 6000. If the burst had stopped at 2000, nothing would ever tell the host about the data that arrived then. The widget would keep showing the state from 0 ms until some unrelated change happened to land outside the wait.

The second weakness is that the wait only grows. After ten delivered changes currentThreshold is 30000 and stays there for the life of the observer, and observers live as long as the service. So a widget that had one busy minute throttles at 30 seconds for the rest of the day. Combined with the drop, that is a 30 second blind window after every delivered update. A refresh-button click reaches handleIntent as ACTION_REFRESH and calls requestData(true), but the data it fetches is still subject to that 30 second wait, so the user's explicit refresh may visibly do nothing. onResume has the same problem.

The fix I want keeps the throttling idea but turns "drop" into "defer". When a change falls inside the wait, the observer schedules one refresh for the moment the wait ends, at lastUpdateTime plus currentThreshold. Any further changes before that run are folded into the same scheduled refresh, tracked by a refreshPending flag. That still collapses a burst into a bounded number of refreshes, which was the point of the throttle, and it guarantees the last state of the burst reaches the host. With inputs at 0, 2000 and 2500 ms, the new code delivers at 0 with the wait at 3000. The change at 2000 schedules a refresh at 3000, and the one at 2500 is absorbed. At 3000 one refresh is delivered and the wait becomes 6000. Nothing is lost and there are still only two host reloads.

For scheduling I use a Handler on the main looper, held by the service and shared by all observers. The observer itself implements Runnable, so removeCallbacks can target exactly one widget's pending refresh. I could have used a timer thread or an executor, but a main-looper Handler is the ordinary Android way to run something later. It does not need its own thread to be shut down, and postAtTime with an uptime value lines up directly with the due time I compute. For that reason I switch the observer's clock from System.currentTimeMillis to SystemClock.uptimeMillis. Wall-clock jumps would otherwise put the due time and the Handler's clock out of step. The time printed in the "dataset change update at" log line is therefore uptime now.

For the wait growing forever, I add a quiet period. Each change records lastChangeTime. If the gap since the previous change is at least QUIET_PERIOD, 60000 ms, currentThreshold goes back to 0 before the due time is computed. A widget that had a busy stretch in the morning and then gets a single change an hour later delivers it immediately. The first change ever is not affected, because lastChangeTime starts at 0 and the reset only applies once it has been set. The step, 3000, and the cap, 30000, stay the same values, now named UPDATE_LIST_STEP and UPDATE_LIST_THRESHOLD. The growth rule is unchanged, so the sequence of waits is still 0, 3000, 6000 and so on up to 30000.

Explicit refresh and resume get their own reset. The observer gains resetWait, which zeroes currentThreshold and lastUpdateTime so the next change passes straight through. If a refresh is already scheduled, resetWait moves it forward with removeCallbacks followed by post, rather than cancelling it, because that pending change is real data the host has not seen. AdapterHelper gets resetRefreshWaits to apply this to every observer created so far. handleIntent calls it for ACTION_REFRESH, and onResume calls it, both before requestData(true), so the data that request produces is not held back. I deliberately do not put the reset inside requestData. Subclasses override requestData and call super with their own argument, which for news is a showLoading flag, and onPause calls requestData(false). Hanging the reset on forceUpdate there would change what the base requestData promises, which its comment says ignores forceUpdate. onBind keeps its plain requestData(true). A bind is not a user action, and the first changes after creation pass anyway since the wait starts at 0.

Destruction needs attention now that refreshes can outlive the call that caused them. Without cancelling, a Runnable posted up to 30 seconds earlier could call dataSetChange after onDestroy, touching getApplicationContext on a dead service. AdapterHelper gets cancelPendingRefreshes, and onDestroy calls it after the existing unregister loop and before super.onDestroy(). It walks every observer in the helper's map, not only those for ids that getWidgetsIds still reports, so a widget removed earlier cannot leave a stray callback behind. To call these observer methods, the helper's map is now typed to RemoteViewsListObserver. getDataObserver still returns DataSetObserver, so onDestroy and any other code that takes the observer keeps compiling unchanged.

Threading needs care. Adapters may notify from whatever thread updates them, while the deferred run happens on the main thread. The observer's state changes are guarded by the observer's own monitor, covering onChanged's bookkeeping, run, resetWait and cancelPending. dataSetChange is called after that monitor is released, so the AppWidgetManager calls never run under the lock. The helper's loops hold the helper's monitor and then take each observer's, and no observer path takes the helper's monitor, so the lock order is one-way. run checks refreshPending under the lock before doing anything. A refresh cancelled in the gap between the Handler dequeuing it and run starting therefore does nothing.

There are a few edge cases. A pending refresh survives setListAdapter replacing the adapter for the same id. That is correct, because the widget's list still needs reloading and the observer is the same one re-registered on the new adapter. onInvalidated is untouched. It still goes straight to invalidate and neither schedules nor cancels anything, since invalidation is a separate partial redraw. If resetWait runs while nothing is pending, it only clears the counters. Repeated resets while a refresh is pending keep exactly one Runnable in the queue, because removeCallbacks comes before post.

The top-of-file comment describes the observer as throttling refreshes, and the observer's own doc says the wait only grows. Both become false, so I rewrite them. The header now says in-wait changes are deferred, not dropped, that a refresh click or resume clears the wait, and that pending refreshes are cancelled on destroy. The class doc describes defer, fold, the quiet-period reset and the explicit reset. The inline example in onChanged is replaced with the new timeline.

A test should pin several things down. Changes at 0 and 2000 ms must produce two dataSetChange calls, the second at 3000, not one. Several changes inside one wait must produce a single deferred call. After a 60000 ms gap the wait is back to 0. After resetRefreshWaits, a change at any time is delivered immediately, and a pending refresh runs at once. After cancelPendingRefreshes, no scheduled call fires. A Robolectric-style looper with controllable uptime would make these deterministic.

Callers are not affected in what they call or get back. Subclasses still use setListAdapter, getListAdapter, dataSetChange and the flag getters and setters exactly as before, and none of those signatures move. The only behaviour they can observe is that list reloads now arrive later instead of never, and sooner after a refresh click or resume.

@@ -2,9 +2,12 @@
  * Keeps a scrollable list in each home-screen widget of the provider tied to its own adapter, and
  * turns that adapter's data changes into widget refreshes. Each widget id gets one lazily created
  * observer, which is registered on whichever adapter is currently set for that id. The observer
- * throttles refreshes and passes them to dataSetChange or to the base class's invalidate. A
- * refresh-button click, a bind or a resume calls requestData. The three UI flags are only stored
- * here, with getters for reading them back.
+ * throttles refreshes and passes them to dataSetChange or to the base class's invalidate; a change
+ * that arrives inside the throttle wait is deferred to the end of that wait rather than dropped. A
+ * refresh-button click, a bind or a resume calls requestData; a click or a resume first clears the
+ * throttle wait so the requested data shows without delay. Deferred refreshes still scheduled are
+ * cancelled when the service is destroyed. The three UI flags are only stored here, with getters
+ * for reading them back.
  */
 package com.garvatix.ifx.widget.service;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.RemoteViews;
@@ -37,6 +43,11 @@
 
 	public static final String ACTION_REFRESH = ACTION_UPDATE + ".REFRESH";
 	private final AdapterHelper mAdapterHelper = new AdapterHelper(); 
+
+	/**
+	 * Runs the deferred list refreshes scheduled by the data observers, on the main thread.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
 
 	protected final IBinder mBinder = new LocalBinder();
 
@@ -80,12 +91,15 @@
 					source.unregisterDataSetObserver(observer);
 			}
 		}
+		// A refresh deferred by an observer must not run once the service is gone.
+		mAdapterHelper.cancelPendingRefreshes();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mAdapterHelper.resetRefreshWaits();
 		requestData(true);
 	}
 	
@@ -142,6 +156,7 @@
 	protected boolean handleIntent(Intent intent) {
 		if (intent == null || intent.getAction() == null) return false;
 		else if (ACTION_REFRESH.equals(intent.getAction())) {
+			mAdapterHelper.resetRefreshWaits();
 			requestData(true);
 			Log.widget(TAG, "Handled - widget refresh action "+intent.getAction());
 			return true;
@@ -205,11 +220,12 @@
 
 	/**
 	 * Holds one adapter and one observer per widget id. An observer is created once and then
-	 * reused when a new adapter is set for the same id.
+	 * reused when a new adapter is set for the same id. It can also clear the refresh wait of, or
+	 * cancel the deferred refresh of, every observer created so far.
 	 */
 	private class AdapterHelper {
 		private final Map<Integer, RemoteListAdapter> mAdapters = new HashMap<Integer, RemoteListAdapter>();
-		private final Map<Integer, DataSetObserver> mObservers = new HashMap<Integer, DataSetObserver>();
+		private final Map<Integer, RemoteViewsListObserver> mObservers = new HashMap<Integer, RemoteViewsListObserver>();
 
 		public synchronized RemoteListAdapter getListAdapter(int widgetId) {
 			return mAdapters.get(widgetId);
@@ -241,16 +257,43 @@
 			}
 			return mObservers.get(widgetId);
 		}
-	}
-
-	/**
-	 * Throttles list refreshes. The wait between accepted changes starts at 0 and grows by 3000 ms
-	 * after each accepted change, up to UPDATE_LIST_THRESHOLD. The wait only grows.
-	 */
-	private class RemoteViewsListObserver extends DataSetObserver {
+
+		/**
+		 * Clears the refresh wait of every observer so the next change of each widget is delivered
+		 * at once; refreshes already deferred are run as soon as possible.
+		 */
+		public synchronized void resetRefreshWaits() {
+			for (RemoteViewsListObserver observer : mObservers.values()) {
+				observer.resetWait();
+			}
+		}
+
+		/**
+		 * Drops every deferred refresh without running it.
+		 */
+		public synchronized void cancelPendingRefreshes() {
+			for (RemoteViewsListObserver observer : mObservers.values()) {
+				observer.cancelPending();
+			}
+		}
+	}
+
+	/**
+	 * Throttles list refreshes without losing changes. A change that arrives after the current
+	 * wait has passed is delivered at once. A change that falls inside the wait is deferred: one
+	 * refresh is scheduled on the main thread for the end of the wait, and further changes before
+	 * it runs are folded into that same refresh. The wait starts at 0 and grows by
+	 * UPDATE_LIST_STEP ms after each delivered change, up to UPDATE_LIST_THRESHOLD. It drops back
+	 * to 0 when no change has arrived for QUIET_PERIOD ms, or when resetWait is called.
+	 */
+	private class RemoteViewsListObserver extends DataSetObserver implements Runnable {
 		private static final int UPDATE_LIST_THRESHOLD = 30000;
+		private static final int UPDATE_LIST_STEP = 3000;
+		private static final int QUIET_PERIOD = 60000;
 		private long lastUpdateTime = 0;
+		private long lastChangeTime = 0;
 		private int currentThreshold = 0;
+		private boolean refreshPending = false;
 		private final int widgetId; 
 
 		
@@ -261,15 +304,66 @@
 
 		@Override
 		public void onChanged() {
-			long now = System.currentTimeMillis();
-			// With changes at 0 ms, 2000 ms and 3500 ms: the first passes and the wait becomes
-			// 3000; the second falls inside 0+3000 and is dropped; the third passes and the wait
-			// becomes 6000. A dropped change is not replayed later by this observer.
-			if (now < (lastUpdateTime+currentThreshold)) return;
-			if (currentThreshold < UPDATE_LIST_THRESHOLD) currentThreshold+=3000;
+			long now = SystemClock.uptimeMillis();
+			// With changes at 0 ms, 2000 ms and 2500 ms: the first is delivered and the wait
+			// becomes 3000; the second falls inside 0+3000 and schedules a refresh at 3000; the
+			// third is folded into it. At 3000 one refresh is delivered and the wait becomes 6000.
+			synchronized (this) {
+				if (lastChangeTime != 0 && now - lastChangeTime >= QUIET_PERIOD) currentThreshold = 0;
+				lastChangeTime = now;
+				if (refreshPending) return;
+				long due = lastUpdateTime + currentThreshold;
+				if (now < due) {
+					refreshPending = true;
+					mRefreshHandler.postAtTime(this, due);
+					Log.widget(TAG, "Widget id:"+widgetId+" dataset change deferred to " + due);
+					return;
+				}
+				markDelivered(now);
+			}
+			ThemeAwareListService.this.dataSetChange(widgetId);
+		}
+
+		/**
+		 * Runs a deferred refresh on the main thread, unless it was cancelled meanwhile.
+		 */
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (!refreshPending) return;
+				refreshPending = false;
+				markDelivered(SystemClock.uptimeMillis());
+			}
+			ThemeAwareListService.this.dataSetChange(widgetId);
+		}
+
+		private void markDelivered(long now) {
+			if (currentThreshold < UPDATE_LIST_THRESHOLD) currentThreshold += UPDATE_LIST_STEP;
 			lastUpdateTime = now;
 			Log.widget(TAG, "Widget id:"+widgetId+" dataset change update at " + lastUpdateTime);
-			ThemeAwareListService.this.dataSetChange(widgetId);
+		}
+
+		/**
+		 * Clears the wait so the next change is delivered at once. A refresh that is already
+		 * deferred is moved forward to run as soon as possible instead of being lost.
+		 */
+		synchronized void resetWait() {
+			currentThreshold = 0;
+			lastUpdateTime = 0;
+			if (refreshPending) {
+				mRefreshHandler.removeCallbacks(this);
+				mRefreshHandler.post(this);
+			}
+		}
+
+		/**
+		 * Drops a deferred refresh without running it.
+		 */
+		synchronized void cancelPending() {
+			if (refreshPending) {
+				refreshPending = false;
+				mRefreshHandler.removeCallbacks(this);
+			}
 		}
 
 
